Every toast from this helper is shown with the long duration, with no way to change it. Brief confirmations such as "permission granted" or "please wait" stay on screen as long as errors. We want a way to switch the helper's toasts to the short duration and back. Toasts must stay long until someone asks otherwise, so existing screens look exactly as they do today.

Both show methods build their toast with Toast.makeText(context, message, Toast.LENGTH_LONG). The duration is fixed in two places. The class header even describes the helper as showing long-duration toasts. Besides the message, the only thing a caller controls is the int style, which decides red card or plain background. Duration is one property of the toast that callers can neither pass nor configure.

I could add a duration parameter to showToastWithStyle and showStyledToast. That would mean new signatures next to the existing ones, or changing the ones that many fragments already call. The class already has a pattern for shared settings. The context comes in through setContext, and ToastStyle.defaultStyle is a mutable static that showDefaultToast reads. So I will follow that pattern. A private static duration will start at Toast.LENGTH_LONG, with a static setter and a matching getter so a screen can restore the previous value. I am keeping it out of ToastStyle because that enum is documented as a holder for style numbers, and duration is not a style.

Both makeText calls must read the new field. Otherwise showStyledToast and showToastWithStyle would drift apart, and showToast, showNormalToast and showDefaultToast all end up in showToastWithStyle anyway. The header comment has to stop promising long toasts unconditionally. Toast treats anything other than LENGTH_LONG as short, so an arbitrary int would quietly mean "short". To make the setting predictable, the setter keeps LENGTH_SHORT as short and maps every other value to LENGTH_LONG. The font load in showToastWithStyle stays outside its try, and the style handling does not change. One caller passes Toast.LENGTH_LONG as the style argument to showToastWithStyle. That is unaffected, because the style parameter is untouched and still compares against 1.

Two examples. Today, showNormalToast("x") shows a red, long toast. With the new lines and nothing configured, it is still red and long, because the field starts at Toast.LENGTH_LONG. After setDuration(Toast.LENGTH_SHORT), the same call gives a red, short toast. showStyledToast(message, ToastStyle.SOFT_MAINTENANCE) then gives a plain, short one. A call of setDuration(5) leaves getDuration() returning Toast.LENGTH_LONG.

A test should check three things. getDuration() is Toast.LENGTH_LONG before any setter call. After setDuration(Toast.LENGTH_SHORT), the toast both show methods produce has duration LENGTH_SHORT. An out-of-range value such as 5 normalises to LENGTH_LONG. Because the setting is static, like the context, the test should restore it afterwards so other tests see the default.

@@ -1,8 +1,8 @@
 /*
- * Shows long-duration toasts centered on screen, using the toast_item layout with its title set in
- * the font2.otf asset font. Style 1 swaps in the card_red background; any other value keeps the
- * layout's own background. The shared static context must be set through setContext before any
- * toast is shown.
+ * Shows toasts centered on screen, using the toast_item layout with its title set in the font2.otf
+ * asset font. Toasts are long unless setDuration switches them to short. Style 1 swaps in the
+ * card_red background; any other value keeps the layout's own background. The shared static
+ * context must be set through setContext before any toast is shown.
  */
 package com.pelridex.albums.util;
 
@@ -27,6 +27,22 @@
     }
 
     /**
+     * Duration used by every toast shown from here; starts at Toast.LENGTH_LONG.
+     */
+    private static int duration = Toast.LENGTH_LONG;
+
+    /**
+     * Toast.LENGTH_SHORT makes the following toasts short; any other value makes them long.
+     */
+    public static void setDuration(int duration) {
+        ToastUtil.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    public static int getDuration() {
+        return duration;
+    }
+
+    /**
      * Same steps as showToastWithStyle, but the font is loaded inside the try, so a missing asset
      * is caught here rather than thrown to the caller.
      */
@@ -35,7 +51,7 @@
         try {
             Typeface font1 = Typeface.createFromAsset(context.getAssets(), "fonts/font2.otf");
 
-            Toast nToast = Toast.makeText(context, message,Toast.LENGTH_LONG);
+            Toast nToast = Toast.makeText(context, message, duration);
             View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_item, null);
 
 
@@ -103,7 +119,7 @@
         // the rest of the method.
         Typeface font1 = Typeface.createFromAsset(context.getAssets(), "fonts/font2.otf");
         try {
-            Toast nToast = Toast.makeText(context, message,Toast.LENGTH_LONG);
+            Toast nToast = Toast.makeText(context, message, duration);
             View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_item, null);
 
             TextView title = root.findViewById(R.id.item_title);
